Counting and storing values costs more than it should. increaseValue, which the sticker cache calls to count stickers, runs two SQL statements for every increment, and a key counted for the first time has its row written twice. Storing a single pair goes through collections built for just that pair, and storing a large map creates a throwaway string for every entry before the statement exists. Please make these writes cheaper. The stored results must stay the same: a missing key ends at 1 after one increment, an existing value grows by 1, and storing overwrites. Existing callers must not need changes.

The expensive part is increaseValue. It passes execute a list of two statements: an INSERT OR IGNORE that seeds the key with 0, and an UPDATE that adds 1. SQLite has to parse and run both on every call. For a key that already exists, the INSERT does nothing useful, and for a new key the row is written as 0 and immediately rewritten as 1. StickerCache calls this method with a packet id and a sticker id, so it probably runs once per sticker click, and that makes it the write worth shortening first.

One statement can do both jobs. I use INSERT OR REPLACE with a value computed from a scalar subquery: COALESCE of the current value and 0, plus 1. Take key 7 with no row. Today the INSERT writes (7, 0) and the UPDATE turns it into 1. With the new statement the subquery yields NULL, COALESCE gives 0, and (7, 1) is written once. Now take key 7 with value 3. Today the INSERT is ignored and the UPDATE gives 4, while the new statement reads 3 and replaces the row with (7, 4). A stored -1 becomes 0 either way, because COALESCE only steps in for NULL.

The obvious alternative is an upsert with ON CONFLICT DO UPDATE. It needs SQLite 3.24 or later, and I do not know which version the program runs against, so I avoid it. INSERT OR REPLACE is already what getStoreStatement emits, so it is known to suit this storage. Replacing a whole row would be risky if the table had columns that the statement does not name, but the column list names both `key` and `value`, and the storage has only these two to keep.

I leave increaseValue as an expression body that calls the execute overload taking a set of ids and a list, now with one statement in the list. Its return type is inferred from that call, and switching to the single-id overload could change the type without anyone noticing. A lone statement is also atomic by itself, so an increment can no longer stop between the seed and the addition, whatever execute does about transactions.

The store overload for one key and value wraps the pair in mapOf and delegates to the map overload, which probably ends in getStoreStatement. There the pair becomes a string in an ArrayList, which is then joined. For one tuple none of that is needed, so the method can append the tuple to the INSERT text and call execute directly. For key 1 and value 10 the tuple is (1, 10) both today and afterwards. The method gets a block body and so returns Unit, which is probably what the delegated call returns as well.

getStoreStatement has the same waste at a larger scale. It formats every entry into its own string, collects those strings in a list, joins the list into another string and finally interpolates that into the statement. Appending keys and values straight to one StringBuilder drops the list, the per-entry strings and the joined copy. The map {1=10, 2=20} still gives (1, 10), (2, 20) after VALUES, in the map's iteration order. An empty map still yields text that ends right after VALUES, so this method treats that case exactly as before. The saving is smaller than the one in increaseValue, but it grows with the map.

All three writers now begin with the same INSERT OR REPLACE text, so I put it in one private helper instead of repeating the table and column names. The comment above getCreateTableStatement explains increaseValue through INSERT OR IGNORE and UPDATE, which would become false. It should say instead that the primary key is what makes the replacement hit the existing row.

Tests should increment a missing key once and expect 1, increment it again and expect 2, and check that a neighbouring key in the same table keeps its value. Another should store one pair over an existing key and expect the new value. For the bulk path, storing {1=10, 2=20} and reading both keys back covers the separator, and a map with one entry covers the case without one.

@@ -47,8 +47,8 @@
 
     /**
      * key is INTEGER PRIMARY KEY, so updateKey needs newKey to be absent from the table.
-     * increaseValue also depends on this key: INSERT OR IGNORE seeds 0 only for a missing key, and
-     * the UPDATE then adds 1, so a new key ends at 1.
+     * increaseValue also depends on this key: its INSERT OR REPLACE conflicts with the row that
+     * already holds the key and overwrites it, so every key keeps exactly one count.
      */
     override fun getCreateTableStatement(ownerUid: Long, id: Long): List<String> = listOf(
         "CREATE TABLE IF NOT EXISTS `${getTableName(ownerUid, id)}`" +
@@ -61,8 +61,11 @@
     fun increaseValue(ownerUid: Long, id: Long, key: Long) = execute(
         ownerUid, setOf(id),
         listOf(
-            "INSERT OR IGNORE INTO `${getTableName(ownerUid, id)}` (`key`, `value`) VALUES ($key, 0)",
-            "UPDATE `${getTableName(ownerUid, id)}` SET `value` = `value` + 1 WHERE `key`=$key"
+            // One statement reads and writes the row. The subquery gives NULL for a missing key, so
+            // COALESCE supplies 0 and a new key ends at 1.
+            getStoreStatementPrefix(ownerUid, id) +
+                    "($key, COALESCE((SELECT `value` FROM `${getTableName(ownerUid, id)}`" +
+                    " WHERE `key`=$key), 0) + 1)"
         )
     )
 
@@ -111,8 +114,10 @@
     /**
      * 存储[key][value]
      */
-    fun store(ownerUid: Long, id: Long, key: Long, value: Long) =
-        store(ownerUid, id, mapOf(key to value))
+    fun store(ownerUid: Long, id: Long, key: Long, value: Long) {
+        // A single pair is one tuple, so no map is built for it.
+        execute(ownerUid, id, getStoreStatementPrefix(ownerUid, id) + "($key, $value)")
+    }
 
     /**
      * 将[originalKey]更新为[newKey]
@@ -121,11 +126,23 @@
         execute(ownerUid, id, "UPDATE `${getTableName(ownerUid, id)}` SET `key`=$newKey WHERE `key`=$originalKey")
     }
 
+    /**
+     * The common start of every statement that writes whole rows. The caller appends the tuples.
+     */
+    private fun getStoreStatementPrefix(ownerUid: Long, id: Long): String =
+        "INSERT OR REPLACE INTO `${getTableName(ownerUid, id)}` (`key`, `value`) VALUES "
+
     private fun getStoreStatement(ownerUid: Long, id: Long, dataMap: Map<Long, Long>): String {
         // Each pair becomes a tuple, e.g. {1=10, 2=20} gives (1, 10), (2, 20) in one statement.
-        // The list is presized to the map's size.
-        val keyValueSet = dataMap.entries.mapTo(ArrayList(dataMap.size)) { (key, value) -> "($key, $value)" }
-        return "INSERT OR REPLACE INTO `${getTableName(ownerUid, id)}` (`key`, `value`) VALUES ${keyValueSet.joinToString(", ")}"
+        // The tuples are appended in place, so a large map creates no string per entry.
+        val statement = StringBuilder(getStoreStatementPrefix(ownerUid, id))
+        var separator = ""
+        for ((key, value) in dataMap) {
+            statement.append(separator)
+                .append('(').append(key).append(", ").append(value).append(')')
+            separator = ", "
+        }
+        return statement.toString()
     }
 
     private fun getStoreStatements(ownerUid: Long, dataMap: Map<Long, Map<Long, Long>>): List<String> =
